Stopping observation of a live room's likes does not fully stop it. The listener is detached, but the streaming of `totalLikeCount` keeps running, so starting again leaves two streams forwarding the same count. Calling `startObserving` twice in a row has a similar effect, and it also leaves behind a listener that `stopObserving` can no longer detach.

After a stop, nothing should go on watching the room. However often observation is started, each count change and each likes message should be forwarded once. A repeated start should still send the current count, and it must not drop registered keys.

`startObserving` sets up two independent things: a coroutine on `observerScope` that collects `totalLikeCount`, and a `LikeListener` added to the store. `stopObserving` undoes only the second. It removes the held `eventListener`, sets the field to null and clears `keys`. The `Job` returned by `observerScope.launch(Dispatchers.Main)` is thrown away, so nothing in this class can end the collection, and a state flow never completes by itself.

This matters because a dispatcher can outlive one observation. `EventManager` keeps `LikeDispatcher` instances in a map, so the same instance is probably started again after a stop. Take a room whose count goes from 10 to 11 after a start, a stop and another start. Under the present lines the first collector is still running next to the second, so the value 11 reaches `dispatchEvent` twice. With the job held and cancelled in `stopObserving`, only the second collector is left and 11 is dispatched once.

The second weakness is a start without a stop in between. There is one `eventListener` field, and `startObserving` does nothing about an observation that is already running. After two starts the field can hold only the newer listener, so the older one stays on the store with no reference left to remove it by. A message with `totalLikesReceived` equal to 5 is then relayed by both listeners, and after `stopObserving` the older one still receives messages. If `startObserving` first detaches whatever is held, the same message is relayed once while observing, and no listener remains after the stop.

For the repeated start I considered returning early when an observation is already active. That would also prevent duplicates, but it would change something a caller can notice: today a second start begins a new collection, and that collection delivers the current count at once. A caller that starts again in order to get a fresh value would then get nothing until the next like. Replacing the old collection and listener keeps that delivery and still leaves exactly one of each.

I also considered having `startObserving` simply call `stopObserving`. That is wrong here, because `stopObserving` clears `keys`, and keys registered before a repeated start would be lost. The teardown of the job and the listener therefore belongs in a private helper that leaves the keys alone. `stopObserving` calls the helper and then clears the keys, while `startObserving` calls only the helper.

Cancelling the whole `observerScope` is a third way to end the collection, but it is too broad. The scope is not declared in this class, and once a scope is cancelled, later launches on it do no work, so a restart would silently stream nothing. Cancelling only the job this class launched affects nothing else. Whether the scope is also cancelled somewhere in the base class still has to be checked, but either way the result is safe, because cancelling a job that has already ended has no effect.

A few edge cases follow from this. If a stop comes right after a start, before the main dispatcher has run the coroutine, the job is cancelled before it collects anything; today that collection would begin after the stop. On a stop without a preceding start, or on a repeated stop, both fields are null and only `keys.clear()` has an effect, as now. If the stop comes from another thread while the collector is in the middle of a dispatch, that one event can still go out, because cancellation is cooperative. I accept that, since no later value follows it. I add no locking, as the existing fields have none either.

The comments have to follow the behaviour. The header says that the listener is kept so that `stopObserving` can detach it, and it should now cover the collection as well. The remark in `stopObserving` about skipping removal when no listener is held should speak of both. The names and payloads of the events stay as they are, so the receiving side needs no change.

A test should use a recording `eventEmitter` with the relevant keys registered. It should check that start, stop and start followed by one count change gives one event for that change. It should check that two starts followed by one likes message give one event, and that after a single stop the store has no listener left. It should also confirm that a second start sends the current count again and that the keys registered before it still receive events.

@@ -2,7 +2,8 @@
  * Forwards like activity for one live room to a hybrid event callback, getting the store through
  * LikeStore.create(liveID) on every use. totalLikeCount is sent as a snapshot on request and
  * streamed on the main dispatcher while observing. A LikeListener relays each received-likes
- * message, and it is kept so stopObserving can detach it.
+ * message. The running collection and the listener are both kept, so stopObserving can end them
+ * and a repeated startObserving replaces them instead of adding a second pair.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -12,6 +13,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LikeDispatcher(
@@ -19,6 +21,10 @@
   eventEmitter: (keyString: String, data: String) -> Unit
 ) : Dispatcher(eventEmitter) {
 
+  /** The running totalLikeCount collection, or null while not observing. */
+  private var likeCountJob: Job? = null
+
+  /** The listener attached to the store, or null while not observing. */
   private var eventListener: LikeListener? = null
 
   /**
@@ -37,8 +43,15 @@
     }
   }
 
+  /**
+   * Starts the totalLikeCount collection and attaches the listener. A call while already observing
+   * replaces both, so every change is still forwarded once and the current count is sent again.
+   * The registered keys are left alone.
+   */
   override fun startObserving() {
-    observerScope.launch(Dispatchers.Main) {
+    detachObservers()
+
+    likeCountJob = observerScope.launch(Dispatchers.Main) {
       LikeStore.create(liveID).getLikeState().totalLikeCount.collect {
         dispatchEvent(
           baseKey.copy(name = "totalLikeCount"),
@@ -66,12 +79,23 @@
   }
 
   override fun stopObserving() {
-    // When no listener is held, such as on a repeat stop, removal is skipped and only the keys are
+    // When nothing is held, such as on a repeat stop, detaching does nothing and only the keys are
     // cleared.
+    detachObservers()
+    keys.clear()
+  }
+
+  /**
+   * Cancels the totalLikeCount collection and removes the listener, as far as they are held. The
+   * keys are not touched, because startObserving also calls this and must not lose them.
+   */
+  private fun detachObservers() {
+    likeCountJob?.cancel()
+    likeCountJob = null
+
     eventListener?.let {
       LikeStore.create(liveID).removeLikeListener(it)
       eventListener = null
     }
-    keys.clear()
   }
 }
